When phone verification fails, the recovery screen names a reason by scanning exception messages for the known error tokens. That scan has two flaws. First, it reads a fixed 26 entries of the shared token table. If the table ever holds fewer, the failure handler itself crashes. If it holds more, the extra tokens are never reported. Second, its whole-word check looks at single characters, so a letter or digit outside the Basic Multilingual Plane next to a token does not stop a false match. The reason shown should come from every token in the table, matched as a true whole word.

Today `onVerificationFailed` walks up to eight levels of the cause chain. At each level with a non-null message, it tries tokens from `AuthStrings.errorCodes` in order. The inner loop runs `t` from 0 while `t < 26`, and the comment just above it admits the weakness: the array needs at least that many entries. The bound is not tied to the array at all. It is a fixed number written into the loop.

That fixed bound gives two wrong outcomes, depending on which way the table drifts. Suppose the table shrinks to 20 entries. The first message that matches none of those 20 reaches `tokens[20]` and throws `ArrayIndexOutOfBoundsException`. This happens inside a Firebase callback, after `canAutoRetry` has already been set to false and before `showError` is reached. The user then gets a crash instead of an error message. Suppose instead the table grows to 30 entries. Then entries 26 to 29 are never tried. A message carrying only one of those tokens ends in `UNKNOWN_REASON`, although the program knows the token. Neither outcome is intended. The right bound is simply `tokens.length`.

The fix for the bound is to loop over the array's real length. The comment about needing at least 26 entries becomes false, so I replace it. While here, I move the read of `AuthStrings.errorCodes` out of the cause loop. The table does not change during one walk, and fetching it once keeps the bound and the reads consistent across all eight levels. This changes nothing about which tokens are tried or in what order. The earlier depth still wins over the later one, and within a depth the earlier table entry still wins.

The second flaw is in the whole-word test. It reads `msg.charAt(idx - 1)` and `msg.charAt(end)` and asks `Character.isLetterOrDigit(char)` about them. It also treats `'_'` as a word character. That works for text inside the Basic Multilingual Plane. A letter such as U+1D400 (mathematical bold capital A) or a digit such as U+1D7CE is stored as a surrogate pair, though. For a lone surrogate, `isLetterOrDigit(char)` returns false. So the test judges a token glued to such a letter as standing alone, and reports it even though it is part of a longer word.

Take a message holding token X directly after U+1D400, so that `msg.charAt(idx - 1)` is the low surrogate `\uDC00`. Under the present lines, that char is neither a letter, a digit nor `'_'`. The left side passes, and if the right side is clear, the trail ends in `· X`. Under the new lines, `msg.codePointBefore(idx)` yields 0x1D400. `Character.isLetterOrDigit(int)` says it is a letter, so the test fails, and the search resumes at `idx + 1` as before. A trailing U+1D7CE after the token behaves the same way on the right side: `codePointAt(end)` reads the whole pair and sees a digit.

I put the boundary check in a small private static method that takes the message, the start and the end. A second helper decides whether one code point is a word character. I considered widening the inline condition instead, but it already spans two long lines. Spelling out `codePointBefore` and `codePointAt` there would make it harder to read than the rule it states. A named method also lets the comment state the rule once, in terms of code points. The helpers are private and static, so nothing outside the class sees them, and the public fields and constructor stay as they are.

The edge cases of the new boundary check follow the old ones. At `idx == 0` there is no left neighbour, so the left side passes, just as the old `idx == 0` branch did. At `end == msg.length()` there is no right neighbour, so the right side passes. `codePointBefore(start)` is only called when `start > 0`, and `codePointAt(end)` only when `end < msg.length()`, so neither can throw. When the character before a token is an unpaired surrogate, `codePointBefore` returns that surrogate, which is not a letter or digit. That matches what the old code did for it. For ordinary ASCII or BMP neighbours, the char and the code point are the same value, so every message that matched or missed before still does.

Other parts stay unchanged. The wording of the error, the `verifyPhoneNumber · ` prefix, the exception-name check, the `ERROR_` pattern for the Firebase code and the `UNKNOWN_REASON` fallback all stay as they are. The early return after the first hit also stays. The `idx + 1` resume step stays too, so overlapping occurrences of a token are still found. The header comment at the top of the class speaks of the first known error token in the cause chain. I sharpen it to say the token must be an entry of `AuthStrings.errorCodes` standing as a whole word, since that is now exactly what the code checks.

One behaviour a caller could notice is intended. If `AuthStrings.errorCodes` holds more than 26 entries, failures whose messages carry only a later entry now show that token instead of `UNKNOWN_REASON`. If the table holds exactly 26, the only visible difference is the stricter boundary next to supplementary letters and digits. If it holds fewer, the handler now shows an error rather than crashing. I have not checked the table's current length. It is probably 26, given the comment, but the fix does not depend on that.

A test should pin down several cases. First, a table shorter than 26 entries with a message matching none of them produces `UNKNOWN_REASON` and no exception. Second, a token placed past index 25 in a longer table is reported when it appears alone in a message. Third, token X directly after U+1D400, or directly before U+1D7CE, is not reported. Fourth, the plain cases from the existing comment still hold: X matches in "code: X." but not in "AX" or "X_1". Fifth, a match at a deeper cause still loses to one at a shallower cause, and within a level, table order decides.

The task stays one fix: the reason lookup must consult the whole table and judge word boundaries by real characters. There is no new public name, no change to what `PasswordRecoveryActivity` receives through `showError` beyond the reason token itself, and no change to the session and busy handling of the other callbacks.

@@ -3,8 +3,8 @@
  * slot is the current session, no automatic sign-in is running and no new password is set. A
  * timeout or a sent code stores the verificationId, saves state and clears the busy state. An
  * automatic credential instead signs in and hands the outcome to RecoveryResultListener. A failure
- * shows an error built from the exception class, the Firebase error code and the first known error
- * token found in the cause chain.
+ * shows an error built from the exception class, the Firebase error code and the first entry of
+ * AuthStrings.errorCodes that stands as a whole word in a message of the cause chain.
  */
 package eu.lanlenor.authtest;
 
@@ -79,24 +79,23 @@
         String reason = "UNKNOWN_REASON";
         // Walk the exception cause chain (up to 8 levels) for a known error token
         // that stands as a whole word in a message.
+        // Every entry of AuthStrings.errorCodes is tried, in order, whatever the length of that
+        // array; the table is read once for the whole walk.
+        String[] tokens = AuthStrings.errorCodes;
         Throwable cause = detail;
         for (int i3 = 0; cause != null && i3 < 8; i3++, cause = cause.getCause()) {
             String msg = cause.getMessage();
             if (msg != null) {
-                String[] tokens = AuthStrings.errorCodes;
-                // The loop reads the first 26 entries of AuthStrings.errorCodes, so that array
-                // needs at least that many.
-                for (int t = 0; t < 26; t++) {
+                for (int t = 0; t < tokens.length; t++) {
                     String token = tokens[t];
                     int idx = msg.indexOf(token);
                     while (idx >= 0) {
                         int end = idx + token.length();
-                        // Whole-word test: neither neighbour may be a letter, digit or underscore,
-                        // so token X matches in "code: X." but not in "AX" or "X_1", and a miss
-                        // resumes the search one character later. The first hit, by cause depth
-                        // and then token order, ends the method.
-                        if ((idx == 0 || !(Character.isLetterOrDigit(msg.charAt(idx - 1)) || msg.charAt(idx - 1) == '_'))
-                                && (end == msg.length() || !(Character.isLetterOrDigit(msg.charAt(end)) || msg.charAt(end) == '_'))) {
+                        // Whole-word test: neither neighbouring code point may be a letter, digit
+                        // or underscore, so token X matches in "code: X." but not in "AX" or
+                        // "X_1", and a miss resumes the search one character later. The first
+                        // hit, by cause depth and then token order, ends the method.
+                        if (isWholeWord(msg, idx, end)) {
                             reason = trail.append(" · ").append(token).toString();
                             activity.showError(builder.append(reason).toString()); return;
                         }
@@ -109,4 +108,20 @@
         reason = trail.append(" · ").append(reason).toString();
         activity.showError(builder.append(reason).toString());
     }
+
+    /*
+     * Tells whether msg from start to end stands as a whole word: the code point before start and
+     * the code point at end, where present, may be neither a letter, a digit nor an underscore.
+     * Neighbours are read as whole code points, so a letter or digit outside the Basic
+     * Multilingual Plane blocks a match just like a Latin one.
+     */
+    private static boolean isWholeWord(String msg, int start, int end) {
+        if (start > 0 && isWordCodePoint(msg.codePointBefore(start))) return false;
+        if (end < msg.length() && isWordCodePoint(msg.codePointAt(end))) return false;
+        return true;
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
 }
